Binding a transcript row sets the Persian text twice: first as the plain string, then again as a version with an indented first line, so the first assignment is wasted. The code that builds the indent also sits in the middle of the row styling and makes binding hard to follow. Set the Persian text once and keep the indent logic separate, with rows looking exactly as they do now.

In `bind`, the Persian view receives its text twice. `textViewPersian.text` is first set to `itemAssets.text_persian`, and a few statements later `binding.tvPersianText.text` is set to a `SpannableString` built from the same field. Both names refer to the same view, because `textViewPersian` is assigned from `binding.tvPersianText`, so the second assignment always replaces the first. Nothing between the two reads the view's text; only its `resources` are used, for the density. The first assignment therefore does nothing except make the `TextView` process a string that is thrown away on every bind.

The two names also hide the problem, since a reader has to notice that they are the same object. The indent block is indented one level deeper than its neighbours, as if it belonged to a condition that does not exist, and it spreads a single `setSpan` call over many lines. All of this stands between the English text assignment and the blur calls, which are otherwise one-line steps.

I want the binding step to be one call on `textViewPersian`, with the span built in a private `TextView` extension. The file already has that shape in `applyBlur`, which `bind` calls on both text views, so the new function goes right beside it. Deleting only the first assignment would remove the wasted work but leave the long block in `bind`. Returning a `SpannableString` from a plain helper would also work, but the helper would then need a `Context` or a density passed in, whereas an extension reads `resources` from the view itself, as the present code does. I keep the `android.text` names fully qualified, as they are now, so the imports need no change.

The result for each row must stay the same. For a Persian line "سلام" at density 3, the present lines set the plain string and then the same string with a `LeadingMarginSpan.Standard` of 105 pixels on the first line and 0 on later lines. The new lines set only the second value, with the same 105 and 0. At density 2.75 the product is 96.25, which `roundToInt` turns into 96 both before and after. When `text_persian` is null, the present lines assign null and then an empty `SpannableString`; the new lines assign only the empty one, because the `?: ""` fallback moves into the extension. The parameter is a nullable `CharSequence`, so the field can be passed as it is.

A test should bind a row with a Persian line and check that the view's text equals that line and carries one `LeadingMarginSpan.Standard` covering the whole length, with a first-line margin of 35 times the density, rounded, and 0 for the rest. A second case should rebind the same holder from a row with text to one whose Persian text is null and expect an empty view, since that shows that a recycled row does not keep the old text even though the plain assignment is gone.

@@ -143,27 +143,7 @@
             textViewPersian.textSize = getTextSizeInSp(context, (textSize.toInt() - 2))
 
             textViewEnglish.text = itemAssets.text_english
-            textViewPersian.text = itemAssets.text_persian
-
-
-                // first-line indent for the Persian text
-                val leadingMargin =
-                    (35 * binding.tvPersianText.resources.displayMetrics.density).roundToInt()
-                // The span indents only the first line by 35dp, converted to pixels (about 105 px
-                // at density 3), and later lines get no margin. A null Persian text becomes an
-                // empty string.
-                val spannableString =
-                    android.text.SpannableString(itemAssets.text_persian ?: "").apply {
-                        setSpan(
-                            android.text.style.LeadingMarginSpan.Standard(
-                                leadingMargin, 0
-                            ),
-                            0,
-                            length,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                binding.tvPersianText.text = spannableString
+            textViewPersian.setFirstLineIndentedText(itemAssets.text_persian)
 
 
             // Blur must be set on every bind because recycled views keep the paint filter of the
@@ -274,6 +254,20 @@
         return String.format("#%06X", 0xFFFFFF and color) // حذف آلفا
     }
 
+    private fun TextView.setFirstLineIndentedText(content: CharSequence?) {
+        // The span indents only the first line by 35dp, converted to pixels (about 105 px at
+        // density 3), and later lines get no margin. A null content becomes an empty string.
+        val firstLineMargin = (35 * resources.displayMetrics.density).roundToInt()
+        val indentedText = android.text.SpannableString(content ?: "")
+        indentedText.setSpan(
+            android.text.style.LeadingMarginSpan.Standard(firstLineMargin, 0),
+            0,
+            indentedText.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = indentedText
+    }
+
     private fun TextView.applyBlur(radius: Float) {
         if (radius > 0) {
             // The mask filter sits on this TextView's paint, so it blurs all of its text. The view
